Two behaviours of capsules have no test. Nothing checks that a capsule refused with "Blocks in the way" stays filled. Nothing checks the smallest cube size, the size-1 capsule made from one craft, or that it takes only the clicked block and needs only that one spot free when set down. The tests should cover both, so a mistake in the cube bounds or in the refusal path cannot slip through.

The round-trip test crafts a size-3 capsule, captures a cube around the clicked block and then blocks the set-down with a dirt block at offset (1, 3, 1) above the target. After that refusal it checks only two things: the message list and that `placed` is still AIR. It never checks the capsule itself. A handler that clears the capsule's stored lore before giving up would pass this part and fail only at the next step, where the failure would be harder to read. The capsule has to stay filled, since the next right click sets the cube down. So checking at once that the lore still has two lines pins the refusal down exactly where it happens.

The second gap is the cube geometry at its smallest. The existing comment says a size-3 cube spans x and z from -1 to 1 and y from 0 to 2, with the clicked block as the bottom centre. So a size-1 cube should be the clicked block alone. Every size-3 check passes whether the bounds are computed correctly or are one block too generous. A size-1 capsule would show an off-by-one plainly, because any extra block taken is a neighbour that should have stayed.

I want a separate test for this rather than more steps in the long round-trip test, because it has its own setup. One craft from a slime ball gives the size-1 capsule, as `craftsAndGrowsCapsules` shows. I set the clicked block to STONE with data 5 and put DIRT beside it at (1, 0, 0) and above it at (0, 1, 0). After a right click the clicked block should be AIR and both dirt blocks should still be DIRT. The capsule should carry two lore lines.

For the set-down I reuse the target at (10, 0, 10), so `placed` is the block one above it. I put DIRT right next to `placed` at (1, 0, 0). For a size-1 cube that block is outside the cube, so it must not count as "in the way". Under the right bounds the player gets no message, `placed` becomes STONE with data 5, the neighbouring dirt stays, and the capsule drops back to one lore line. If the bounds reached one block too far, the dirt would block the set-down and the empty-messages check would fail. That makes the test sensitive to exactly the error it is meant to catch.

This adds test cases only. No existing assertion is dropped or loosened. The new checks rely only on things already used in the file: `craft`, `rightClick`, `getRelative`, `setData`/`getData`, `player.messages` and the lore size as the filled or empty signal. The file's header comment already describes the capsule states by lore line count, so it needs no change.

@@ -115,6 +115,8 @@
 		rightClick(capsule, target);
 		assertEquals(Arrays.asList("Blocks in the way, cannot open capsule"), player.messages);
 		assertEquals(Material.AIR, placed.getType());
+		// A refused set-down must leave the capsule filled.
+		assertEquals(2, capsule.getItemMeta().getLore().size());
 		placed.getRelative(1, 2, 1).setType(Material.AIR);
 		rightClick(capsule, target);
 		assertEquals(Material.STONE, placed.getType());
@@ -135,6 +137,32 @@
 		assertEquals(1, capsule.getItemMeta().getLore().size());
 		// The filled capsule is split off the stack and dropped into the world.
 		assertEquals(2, world.dropped.get(0).getItemMeta().getLore().size());
+	}
+
+	@Test
+	public void sizeOneCapsuleTakesOnlyTheClickedBlock() throws Exception {
+		ItemStack capsule = craft(new ItemStack(Material.SLIME_BALL));
+		clicked.setType(Material.STONE);
+		clicked.setData((byte) 5);
+		// A size-1 cube is the clicked block alone, so its neighbours beside and above stay.
+		Block beside = clicked.getRelative(1, 0, 0), above = clicked.getRelative(0, 1, 0);
+		beside.setType(Material.DIRT);
+		above.setType(Material.DIRT);
+		rightClick(capsule, clicked);
+		assertEquals(Material.AIR, clicked.getType());
+		assertEquals(Material.DIRT, beside.getType());
+		assertEquals(Material.DIRT, above.getType());
+		assertEquals(2, capsule.getItemMeta().getLore().size());
+
+		// A block right next to the spot lies outside a size-1 cube, so it is not in the way.
+		Block target = world.getBlockAt(10, 0, 10), placed = target.getRelative(0, 1, 0);
+		placed.getRelative(1, 0, 0).setType(Material.DIRT);
+		rightClick(capsule, target);
+		assertTrue(player.messages.isEmpty());
+		assertEquals(Material.STONE, placed.getType());
+		assertEquals(5, placed.getData());
+		assertEquals(Material.DIRT, placed.getRelative(1, 0, 0).getType());
+		assertEquals(1, capsule.getItemMeta().getLore().size());
 	}
 
 	@Test
